findAll always returns every enrollment that matches the filters, so a screen or sync step that needs only the first few dozen of a large school still loads them all. Callers should be able to ask for one page, by a limit and an offset. Consecutive pages must not repeat or skip an enrollment, even when several share a stored time. Existing findAll calls must behave as before.

findAll binds its filters into params, runs ENROLLMENT_LIST_SQL and casts the whole result to a List<EnrollmentEntity>. The query ends with its ORDER BY and has no LIMIT, so the only way to get fewer rows is to narrow a filter. A caller that wants the first 50 enrollments has to load every match and drop the rest. The since filter is no real substitute: it compares eStored with a strict greater-than, so moving it forward to the last row's time would lose other rows stored at that same moment.

I add an overload of findAll that takes limit and offset after the present parameters, and the nine-parameter findAll delegates to it with 0 for both. Default values on the existing function would be shorter, but they would change its JVM signature, and the program does contain Java code: RespectSchoolDatabase constructs this DAO from Java. An overload leaves every existing call valid. A limit of 0 means all rows, which matches how 0 already means "any" for the filters, and in that case the offset is not used.

Cutting the list into pages needs a total order. With sortOrder 20 the query sorts by eStored alone, and rows written together may well share that value, in which case SQLite is free to order them differently from one query to the next. Since the ORDER BY clause is the last thing in ENROLLMENT_LIST_SQL, a suffix can continue it with EnrollmentEntity.eUidNum and then add LIMIT and OFFSET. I append that suffix only when limit is above 0. The unpaged call therefore still runs exactly the same SQL text with the same parameters, and the order it gives today is not touched. For any other sortOrder the list is already sorted by uid, so the extra term changes nothing.

Take 120 matching enrollments. Today findAll binds 20 values and returns all 120, and the nine-parameter call will still do that. With limit 50 and offset 100, the new overload binds 22 values, the last two being 50 and 100, and returns the remaining 20 rows. The two numbers have to be added after sortOrder, because their placeholders come last in the combined statement. Both are Int, as role and sortOrder already are, so they should bind the same way.

An offset only gives seamless pages while the table stays unchanged: a row stored between two calls can shift the later ones, so the KDoc states that condition. A test should store several enrollments with the same eStored, read them with sortOrder 20 in pages of two, and check that the pages together contain each uid exactly once. It should also check that an offset past the end gives an empty list, and that limit 0 gives the same rows as the nine-parameter call.

@@ -63,6 +63,28 @@
         includeDeleted: Boolean,
         activeOnDate: Long,
         sortOrder: Int,
+    ): List<EnrollmentEntity> = findAll(
+        authenticatedUidNum, since, uidNum, classUidNum, role, personUidNum,
+        includeDeleted, activeOnDate, sortOrder, limit = 0, offset = 0,
+    )
+
+    /**
+     * One page of the enrollments found for the same filters without a limit: at most [limit] of them, after the
+     * first [offset] (limit 0: all of them, [offset] is not used). On a page, enrollments stored at the same time
+     * are ordered by uid, so consecutive pages neither repeat nor skip one while the stored rows stay the same.
+     */
+    suspend fun findAll(
+        authenticatedUidNum: Long,
+        since: Long,
+        uidNum: Long,
+        classUidNum: Long,
+        role: Int,
+        personUidNum: Long,
+        includeDeleted: Boolean,
+        activeOnDate: Long,
+        sortOrder: Int,
+        limit: Int,
+        offset: Int,
     ): List<EnrollmentEntity> {
         val deleted = if (includeDeleted) 1L else 0L
         val params = arrayListOf<Any>(
@@ -70,9 +92,14 @@
             since, since, uidNum, uidNum, classUidNum, classUidNum, role, role, personUidNum, personUidNum,
             deleted, activeOnDate, activeOnDate, activeOnDate, since, since, sortOrder,
         )
+        if (limit > 0) {
+            params.add(limit)
+            params.add(offset)
+        }
+        val sql = if (limit > 0) ENROLLMENT_LIST_SQL + ENROLLMENT_PAGE_SQL else ENROLLMENT_LIST_SQL
         @Suppress("UNCHECKED_CAST")
         return performSuspending(db, true, false) { connection ->
-            QueryMapper(ENROLLMENT_LIST_SQL, params, this, 0).invoke(connection) as List<EnrollmentEntity>
+            QueryMapper(sql, params, this, 0).invoke(connection) as List<EnrollmentEntity>
         }
     }
 
@@ -81,6 +108,9 @@
         const val ENROLLMENT_BY_UID_NUM = 12
         const val ENROLLMENT_LAST_MODIFIED = 13
 
+        /** Continues the ORDER BY that ends ENROLLMENT_LIST_SQL: the uid breaks ties, then the page is cut out. */
+        const val ENROLLMENT_PAGE_SQL = ", EnrollmentEntity.eUidNum LIMIT ? OFFSET ?"
+
         /** The enrollment list (app.enrollment.PagingSourceFactory's enrollment query). */
         const val ENROLLMENT_LIST_SQL = "\n          WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,  \n               \n            AuthenticatedPersonClassPermissions AS (\n                SELECT ClassPermissionEntity.*\n                  FROM ClassPermissionEntity\n                 WHERE (ClassPermissionEntity.cpeToEnrollmentRole, ClassPermissionEntity.cpeClassUidNum) IN \n                       (SELECT EnrollmentEntity.eRole, EnrollmentEntity.eClassUidNum\n                          FROM EnrollmentEntity\n                         WHERE EnrollmentEntity.ePersonUidNum IN \n                               (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )\n                           AND EnrollmentEntity.eStatus = 1)\n            )\n        \n            \n        SELECT EnrollmentEntity.*\n          FROM EnrollmentEntity\n         WHERE (? <= 0 OR EnrollmentEntity.eStored > ?)\n           AND (? = 0 OR EnrollmentEntity.eUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eClassUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eRole = ?)\n           AND (? = 0 OR EnrollmentEntity.ePersonUidNum = ?)\n           AND (? OR EnrollmentEntity.eStatus = 1)\n           AND (? = 0 \n                OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                    AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))))\n           AND (? = 0 OR EnrollmentEntity.eRemovedAt > ?)\n           AND (   EnrollmentEntity.ePersonUidNum IN \n                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ) \n                OR EXISTS(\n                     SELECT 1\n                       FROM SchoolPermissionGrantEntity\n                      WHERE SchoolPermissionGrantEntity.spgToRole IN \n                            (SELECT PersonRoleEntity.prRoleEnum\n                               FROM PersonRoleEntity\n                              WHERE PersonRoleEntity.prPersonGuidHash IN \n                                    (SELECT AuthenticatedPermissionPersonUids.uidNum\n                                       FROM AuthenticatedPermissionPersonUids)\n                                AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(EnrollmentEntity.eRole)\n            WHEN 2 THEN 4\n            WHEN 4 THEN 4\n            WHEN 1 THEN 64\n            WHEN 3 THEN 64\n            ELSE 9223372036854775807\n            END\n        )) > 0\n                                AND SchoolPermissionGrantEntity.spgStatusEnum = 1))  \n                OR EXISTS(\n                     SELECT 1\n                       FROM AuthenticatedPersonClassPermissions\n                      WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum = EnrollmentEntity.eClassUidNum\n                        AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(EnrollmentEntity.eRole)\n            WHEN 2 THEN 4\n            WHEN 4 THEN 4\n            WHEN 1 THEN 64\n            WHEN 3 THEN 64\n            ELSE 9223372036854775807\n            END\n        )) > 0)\n               )\n      ORDER BY CASE(?)\n                    WHEN 20 THEN EnrollmentEntity.eStored\n                    ELSE EnrollmentEntity.eUidNum\n               END\n        "
     }
